Matching an options trie against a buffer can use bytes that the buffer does not hold. If one of the buffer's segments has no unread bytes, the walk still reads from that segment's array, so leftover contents can produce a false match. They can also produce a plain "no match" where the caller asked to be told about truncation. Option selection should consider only unread bytes, wherever an empty segment sits, and a buffer made up solely of empty segments should give the same answer as one with no segments. Results for buffers without empty segments must stay as they are.

selectFromOptions walks two structures at once: the trie, and the circular list of segments that starts at buffer.head. For each segment it keeps data, a position and limit, and the unread bytes are the ones from pos up to limit. The walk is sound only if every segment it lands on has at least one such byte, and nothing in the present lines makes sure of that.

The first place this shows is the entry. The only emptiness test is head == null, after which data, pos and limit are taken straight from head. A head segment whose pos equals its limit passes that test, and the walk starts at a position that is already the end of the segment.

The second place is the move from one segment to the next, which is written out twice, once for scan nodes and once for select nodes. Both copies test nextPos == limit, step to segment.next, load its fields and then ask whether they are back at head. If the new segment is not head, it is accepted whatever its limit is. When it is empty, nextPos is already equal to limit, and the next test happens only after the position has moved past it. The equality then fails, and the walk carries on into array contents that are not part of the buffer.

I think such segments can occur in practice. A reader that takes a fresh tail segment and then fails while filling it probably leaves that segment linked with nothing in it. I have not confirmed every route to this state, but the matcher should not depend on it being impossible, because the outcome is a wrong answer and not a visible failure.

Take a buffer with "ab" in its head segment and an empty tail whose pos and limit are both 0, and a single option "abc". After 'b' the present scan code steps to the tail, sees that it is not head, and continues at position 0 with limit 0. If the tail's array happens to start with 99 from earlier use, that byte completes the scan and option 0 is returned, although only two bytes are buffered. A caller that then skips three bytes probably runs into an end-of-data error far from the cause.

If the same tail's array starts with 0, the result is wrong in the other direction. The 0 does not match 'c', so the scan gives up with prefixIndex, which is -1 here. With selectTruncated set, the documented answer for data that ends mid-match is -2. A caller that fetches more input on -2 would probably stop at -1 and never see the 'c' that was about to arrive.

With the new lines, both variants behave alike. After 'b' the scan asks nextSegmentWithBytes for the next segment, the empty tail is passed over, the search comes back to head and the result is null. The scan is not complete, so it leaves through break navigate, which gives -2 when selectTruncated is set and -1 otherwise. The contents of the tail's array no longer have any influence.

The entry gets the same treatment through firstSegmentWithBytes. It returns null for a null head, head itself when head has unread bytes, and otherwise the first later segment that has some. A buffer with one empty segment therefore takes the same early return as a buffer with none: -2 if truncation was requested, -1 if not. When head is empty but a later segment holds data, the walk begins at that later segment.

Starting somewhere other than head raises the question of what marks the end. I keep head as the marker and do not switch to the starting segment. The list is circular, so a walk that begins after head still reaches head once it has visited everything behind it, and the segments between head and the starting point were already found to be empty. Using head in every case also keeps the helper's contract short.

A simpler idea is to test the buffer's total size at the top. That covers the case where nothing is buffered at all, but not the "ab" example, where two real bytes come before the empty tail. Another option is to compare the position with the limit before every byte is taken. It would work, but it means reshaping the scan loop and adding a comparison to each step, while the problem arises only on entering a segment. Checking at that point keeps the per-byte work as it is.

I also prefer a shared helper to adding the same inner loop to both branches. The two copies already differ slightly in their null checks, and a skip loop in each would be one more thing to keep in step. The helper reports the end as null, which fits the select branch well, since that branch already sets segment to null when it wraps. The scan branch still has to tell an unfinished scan from one that ends exactly on the last byte, so its scanComplete test stays.

One detail needs care when the helper returns null: the fields must not be loaded from it. Today both branches load them first and detect the wrap afterwards, so at the end of the data they briefly hold head's values. In the new lines nextPos, data and limit are updated only when there is a segment. When a scan or select uses up the last byte, segment is null and those values are left stale on purpose, because a null segment stops the walk before another byte is read.

For a buffer whose segments all have unread bytes, the helper returns segment.next directly, or null where the present code finds head, so the same bytes are compared in the same order. Termination is safe as well: the search either stops at a segment with bytes or arrives at head, and a single segment that links to itself gives null at once. The helpers only read the list; they neither unlink nor recycle an empty segment, as selection should not alter the buffer.

Tests should build the segment layouts explicitly and fill the empty segments' arrays with bytes that would complete an option, because zeroed arrays can hide the false match. The cases worth pinning are an empty tail after a partial scan, an empty segment between two filled ones, an empty head before a filled segment, and a buffer of empty segments only, each with selectTruncated on and off. "a", an empty segment and then "bc" should match "abc". A select node whose chosen byte is the last one before an empty tail also needs a case, since that goes through the other branch.

@@ -1,8 +1,9 @@
 /*
  * Buffer helpers that match an okio Options trie against buffered bytes and read a line up to a
  * known newline index. Buffer segments form a circular list starting at head, and returning to
- * head marks the end of the data. The trie stores each node as a scan or select count, a prefix
- * option index, then the node's bytes and next steps.
+ * head marks the end of the data. A segment whose pos equals its limit holds no unread bytes and is
+ * passed over while matching. The trie stores each node as a scan or select count, a prefix option
+ * index, then the node's bytes and next steps.
  */
 package unnamed;
 
@@ -29,22 +30,25 @@
     }
 
     /**
-     * Walks the options trie over the buffer's segments. Returns the index of the matched option,
-     * -1 if none matches, or -2 if the buffer ends mid-match and selectTruncated is set.
+     * Walks the options trie over the unread bytes of the buffer's segments. Returns the index of
+     * the matched option, -1 if none matches, or -2 if the buffer ends mid-match and
+     * selectTruncated is set. Empty segments never contribute bytes, wherever they are in the list.
      */
     public static final int selectFromOptions(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Segment head = buffer.head;
-        // An empty buffer matches nothing. It reports truncation only if the caller asked for it.
-        if (head == null) {
+        // The walk starts at the first segment with unread bytes, which need not be head.
+        Segment segment = firstSegmentWithBytes(head);
+        // An empty buffer matches nothing, whether it has no segments or only empty ones. It
+        // reports truncation only if the caller asked for it.
+        if (segment == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         // Holds the last option whose full bytes were matched on the way. It is returned when a
         // longer match fails, for example when "ab" matches and the "abc" branch then breaks.
         int prefixIndex = -1;
@@ -77,19 +81,18 @@
                     boolean scanComplete = nextTrieIndex == trieLimit;
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means the buffer ended. Ending mid-scan counts as
+                        segment = nextSegmentWithBytes(segment, head);
+                        // A null segment means the buffer ended. Ending mid-scan counts as
                         // truncation, while ending exactly at the scan's end still takes its next
                         // step.
-                        if (segment == head) {
+                        if (segment == null) {
                             if (!scanComplete) {
                                 break navigate;
                             }
-                            segment = null;
+                        } else {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
                         }
                     }
                     if (scanComplete) {
@@ -114,13 +117,13 @@
                     if (b == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextSegmentWithBytes(segment, head);
+                            // At the end of the buffer the segment stays null, and the walk stops
+                            // before it reads another byte.
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
@@ -142,6 +145,35 @@
             return -2;
         }
         return prefixIndex;
+    }
+
+    /**
+     * Returns the first segment, counted from head, that holds unread bytes. Returns null if head
+     * is null or every segment is empty.
+     */
+    private static Segment firstSegmentWithBytes(Segment head) {
+        if (head == null) {
+            return null;
+        }
+        if (head.pos != head.limit) {
+            return head;
+        }
+        return nextSegmentWithBytes(head, head);
+    }
+
+    /**
+     * Returns the closest segment after the given one that holds unread bytes, or null if the
+     * search gets back to head first.
+     */
+    private static Segment nextSegmentWithBytes(Segment segment, Segment head) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        // The array of an empty segment may still hold old bytes, so it must not be read.
+        while (next != head && next.pos == next.limit) {
+            next = next.next;
+            Intrinsics.checkNotNull(next);
+        }
+        return next == head ? null : next;
     }
 
     public static final byte[] getHEX_DIGITS() {
